When the telemetry reset clears a live runtime, one failing step ends the whole job. If closing the queue gate throws, the exit journal is never closed and no privacy resource is scanned. If one scan throws, the remaining resources are skipped. The caller also gets an exception instead of a cleanup result, so the preference outcome is lost.

A failed close or scan should not prevent the other closes and scans from running. The returned result should report it as an `erase_exception` failure next to everything else. Cancellation must still stop the reset at once.

The clearing path, mode 1, takes the scope token and then runs a straight sequence inside one try block: close the queue gate, close the exit journal store, then walk the privacy resources and merge each scan into the result. The only thing attached to that try is a finally that releases the token. Nothing catches, so the first step that throws ends the sequence, and the steps after it never happen.

That is a poor fit for a reset. The steps are separate pieces of clean-up work, and I see nothing in these lines where a later one uses a value produced by an earlier one. The journal close does not read anything from the gate close, and each scanner is called on its own. The only coupling is that they share a try block, so a fault in one resource decides whether telemetry state in all the others gets looked at.

The second loss is the report. The last statement of mode 1 is `policyResult.merge(result)`, and an exception from a close or a scan never gets that far. The preference outcome has already been worked out by then, and it disappears together with every scan that did succeed. A caller of mode 1 sees one exception and learns nothing about which parts of the reset were done.

Mode 0 makes this harder to notice. It calls `resetAction.invoke()`, catches any ordinary exception, builds a `TelemetryCleanupResult` with the `erase_exception` failure, and lets that object go without storing or returning it, after which it returns `Unit.INSTANCE`. So the intent to describe such a fault as `erase_exception` is already in the code, but it sits in the one place where nobody can receive it. `ConsentWorker` enqueues the state-first form, so that is the path where a half-finished reset currently passes as finished.

Take a runtime with two scanners that return a and b, and let the gate close throw an `IllegalStateException`. Today the journal close is skipped, neither scan runs, the token is released by the finally, and the exception leaves `invoke`. With the new lines the gate step yields an `erase_exception` result, the journal is closed, and the value becomes that failure merged with `EMPTY`, then with a, then with b. The policy result is merged in front of it, as it is now.

The second case is a fault in the loop. Both closes succeed, the first scanner throws and the second would return b. Today the loop is left on the first pass and b is never computed. Afterwards the first pass merges an `erase_exception` failure into what has been gathered so far, the loop goes on, and b is merged after it. The final result then carries both the fault and whatever b found.

I want the handling to sit around each step, not around the block. A single catch beside the existing finally would return a result instead of throwing, which fixes the report, but it would still skip everything after the fault. Nesting the journal close and the scans in finally blocks would run them, yet it would leave an exception as the outcome, and a second throw would replace the first. Small private helpers, one per kind of step, give both properties and keep the main path readable.

The two closes each return a `TelemetryCleanupResult`: `EMPTY` on success, the failure otherwise. The scan helper is a little different. It takes the result gathered so far and returns the merged one, so the fold stays in a single expression in the loop and the order of merging is the same as before. On a fault it merges the failure into the incoming result, which means nothing collected earlier is dropped.

For the failure itself I reuse the `erase_exception` key that mode 0 already passes to `failureOf`, and do not invent a key per step. Whatever reads these results may know a fixed set of names, and a new one could go unrecognised. The cost is that the result does not say whether the gate, the journal or a scanner was at fault. If several steps fail, the same key is merged more than once. That is probably harmless, but how `merge` treats repeated failures still has to be checked.

Cancellation needs care, because `CancellationException` is a runtime exception and a plain catch of `Exception` would take it in. Mode 0 rethrows it ahead of its general catch, and I follow the same pattern in every helper. A cancelled gate close therefore still leaves the journal open and the resources unscanned, exactly as now, and the finally still returns the token. I also catch `Exception` and not `Throwable`, so an `Error` keeps propagating.

Taking the token stays outside the protected steps. If `acquirer.accept` throws, the runtime should not be closed without its token, so that exception still leaves mode 1. The same goes for a throw from the releaser in the finally. Mode 0 therefore still needs its general catch, since the reset it starts can still fail outside the closes and scans.

What that catch no longer needs is the result object it builds and drops. Close and scan faults are now recorded inside mode 1, and mode 0 has nowhere to put a result anyway, so I replace the statement with a comment saying what can still arrive there. Mode 0 returns `Unit.INSTANCE` as before, and the work that `ConsentWorker` enqueues gets the same value. The visible difference is for anyone who calls mode 1 directly: a result where there used to be an exception.

Several comments become untrue and have to move with the code. The file header says the returned value merges the preference outcome with the scan results, and it now includes the closes. The fold comment says an empty list leaves `EMPTY`, while after this it leaves the outcome of the two closes. The note on the token speaks of a close or scan throwing, which now only applies to cancellation and errors. The telemetry-first constructor should also state that failures are reported in the result.

Tests should drive mode 1 with fakes that record calls. One should throw from the gate close and assert that the journal is closed, both scanners run, and the result holds `erase_exception` together with the scan findings. Another should throw from the first of two scanners and check that the second is merged. A third should throw `CancellationException` from a scanner and expect it to propagate with later scanners untouched. Each should confirm the token is released once, and a clean run should still give the same merged result as today.

@@ -3,8 +3,10 @@
  * briefly for the worker to stop. If it stopped, mode 0 forces a final aggregator flush under the
  * current host identity. It then builds and runs a mode-1 action and always returns Unit. Mode 1
  * clears the gate's listeners and stored preferences. If a runtime exists, it closes the queue
- * gate and exit journal and scans the privacy resources, all while holding a scope token. It
- * returns a cleanup result that merges the preference outcome with the scan results.
+ * gate and exit journal and scans the privacy resources, all while holding a scope token. A close
+ * or scan that throws is recorded as a failure and does not stop the steps after it; only a
+ * cancellation or an Error does. It returns a cleanup result that merges the preference outcome
+ * with the outcome of the closes and the scan results.
  */
 package app.consent2;
 
@@ -47,7 +49,8 @@
 
     /**
      * Passing telemetry first selects mode 1, the clearing path that returns a
-     * TelemetryCleanupResult.
+     * TelemetryCleanupResult. A runtime close or scan that fails is reported in that result as
+     * erase_exception instead of being thrown.
      */
     public ResetAction(HostLeaseController telemetry, DisabledRuntime state) {
         mode = 1;
@@ -108,7 +111,9 @@
                     } catch (CancellationException e1) {
                         throw e1;
                     } catch (Exception e1) {
-                        new TelemetryCleanupResult(AftersaleComponentsKt.failureOf("erase_exception"));
+                        // The mode-1 run records a failed close or scan itself. What still lands
+                        // here comes from outside those steps, such as taking or releasing the
+                        // scope token, and mode 0 has no result to report it in.
                     }
                     return Unit.INSTANCE;
                 }
@@ -142,22 +147,26 @@
                     TelemetryCleanupResult result;
                     if (runtime != null) {
                         // The token is acquired before any close and released in the finally, even
-                        // if a close or a scan throws.
+                        // if a cancellation or an Error cuts the steps below short.
                         telemetry.scopes.acquirer.accept(runtime.resourceScope.token);
                         try {
-                            runtime.queue.gate.close();
-                            runtime.exitJournal.store.close();
+                            // Each step turns its own exception into a failure, so the journal is
+                            // closed and every resource is scanned even when an earlier step
+                            // fails.
+                            TelemetryCleanupResult closed = closeQueueGate(runtime);
+                            closed = closed.merge(closeExitJournal(runtime));
                             ComponentList components = runtime.privacyResources;
-                            result = TelemetryCleanupResult.EMPTY;
-                            // Results fold left from EMPTY. With an empty list the result stays
-                            // EMPTY, and with two scanners it is EMPTY.merge(a).merge(b).
+                            result = closed;
+                            // Results fold left from the outcome of the closes. With an empty list
+                            // the result stays closed, and with two scanners it is
+                            // closed.merge(a).merge(b).
                             ListIterator iterator = components.listIterator(0);
                             while (true) {
                                 ComposeListIterator r = (ComposeListIterator) iterator;
                                 if (!r.hasNext()) {
                                     break;
                                 }
-                                result = result.merge(((ResidualStateScanner) r.next()).scan());
+                                result = mergeScan(result, (ResidualStateScanner) r.next());
                             }
                         } finally {
                             telemetry.scopes.releaser.accept(runtime.resourceScope.token);
@@ -174,4 +183,55 @@
                 }
         }
     }
+
+    /**
+     * Closes the runtime's queue gate. Returns EMPTY on success and the erase failure if the close
+     * throws; a cancellation passes through.
+     */
+    private static TelemetryCleanupResult closeQueueGate(RuntimeState runtime) {
+        try {
+            runtime.queue.gate.close();
+            return TelemetryCleanupResult.EMPTY;
+        } catch (CancellationException e1) {
+            throw e1;
+        } catch (Exception e1) {
+            return eraseFailure();
+        }
+    }
+
+    /**
+     * Closes the runtime's exit journal store, with the same outcomes as closeQueueGate.
+     */
+    private static TelemetryCleanupResult closeExitJournal(RuntimeState runtime) {
+        try {
+            runtime.exitJournal.store.close();
+            return TelemetryCleanupResult.EMPTY;
+        } catch (CancellationException e1) {
+            throw e1;
+        } catch (Exception e1) {
+            return eraseFailure();
+        }
+    }
+
+    /**
+     * Runs one scanner and merges its outcome into the result gathered so far. If the scan throws,
+     * the erase failure is merged instead, so earlier outcomes are kept and the caller can go on
+     * to the next scanner. A cancellation passes through.
+     */
+    private static TelemetryCleanupResult mergeScan(TelemetryCleanupResult result, ResidualStateScanner scanner) {
+        try {
+            return result.merge(scanner.scan());
+        } catch (CancellationException e1) {
+            throw e1;
+        } catch (Exception e1) {
+            return result.merge(eraseFailure());
+        }
+    }
+
+    /**
+     * The result that stands for a close or a scan that threw.
+     */
+    private static TelemetryCleanupResult eraseFailure() {
+        return new TelemetryCleanupResult(AftersaleComponentsKt.failureOf("erase_exception"));
+    }
 }
